The account tab's header (nickname, avatar, permission label and points) is built twice: once when the view is created and again every time the tab resumes. The two copies already disagree. The first-time copy leaves the points text alone when logged out and skips reading the permission and points preferences. Any future change to the header has to be made in both places.

I want a single description of how the header looks for a given saved login state, used by both paths. The visible header after the tab appears should stay exactly as it is today.

Today `initData` and `onResume` each hold a full copy of the header logic. Both read `unionid` and `token` from `PrefUtils` and branch on whether `unionid` is empty. When it is, both show "立即登录" and the default `head_image`. When it is not, both read `WXUserName` and `WXHeadImg`, choose between the stored avatar URL and the base address plus the stored path, and map `shell` to one of four labels. They then write "积分：" plus `jifen`. Roughly forty lines are duplicated almost word for word.

The copies have already drifted. `onResume` reads `shell` and `jifen` before the branch, so they are always refreshed. `initData` reads them only inside the logged-in branch. In the logged-out branch, `onResume` clears `tv_integral` and sets `tv_nickname` inside the branch. `initData` never touches `tv_integral` when logged out and sets the nickname once after the branch. None of these differences is intended. They are what happens when two copies are maintained separately. The comment on `onResume` even spells out one of them ("Unlike initData, the logged-out branch also clears the points text").

The differences do not show on screen today only because `onResume` always runs after `onCreateView` and overwrites whatever `initData` wrote. That also means the header work in `initData` is mostly thrown away on the first display. This makes the duplication riskier. A mistake in the `initData` copy would be invisible most of the time and appear only when the first pass is the one the user actually sees. Meanwhile, a change made in just one copy silently produces two different headers.

My plan is to move the header logic into one private method, `refreshHeader`, and have both `initData` and `onResume` call it. The method reads `unionid`, `token`, `shell` and `jifen` up front, the way `onResume` does now, so the fields `onClick` and `QiandaoTask` depend on stay current. For the logged-out case it takes the more complete behaviour from `onResume`: nickname prompt, "登录后可体验更多功能", empty `tv_integral`, default avatar. For the logged-in case it keeps the avatar URL rule, the four-way `shell` mapping with its exact texts, and the "积分：" prefix unchanged. The nickname is set once at the end, after `WXUserName` is chosen in either branch.

I considered the other shape the code suggests: delete the header work from `initData` and rely on `onResume` alone, since it always follows. That would make the first display depend on lifecycle ordering without saying so. It would also leave `initData`, a public method and possibly called elsewhere, doing nothing but creating `utils`. I prefer that `initData` still fully prepares the view it is given, and that `onResume` refreshes it through the same path. Keeping `initData` public with the same signature also avoids surprising anything outside this class.

I also considered splitting the avatar URL choice and the permission mapping into small helpers. It would read nicely, but it would add several more methods for logic that has only one caller once the duplication is gone. Keeping them inline in the one method keeps the change focused and preserves the original Chinese comments next to the lines they describe.

`utils` still has to exist before the header is filled. `initData` creates it and then calls `refreshHeader`, and `onResume` only calls `refreshHeader`. So the existing ordering requirement stays: `onResume` relies on `onCreateView` having run `initData`. The field comment on `utils` currently says it is created in `initData` and reused by `onResume`. I will reword it to say that the shared header refresh uses it, which is still the reason for the dependency.

The debug log in `onResume` prints `WXHeadImg` only in the logged-in branch. To keep that, `onResume` will log after `refreshHeader` returns, guarded by the same non-empty `unionid` test, so the same line appears under the same condition. `initData` never logged, and it still won't.

Some comments need small updates. The file header says `initData` fills the header and `onResume` refreshes it "from the same preferences", which now holds more strongly, since both go through one routine. I'll rephrase it so it doesn't suggest two separate implementations. The `unionid` field comment says it is reread "in initData and onResume". That is still true through the shared method, but I'll name the header refresh as where it happens. The `onResume` comment about the points text no longer applies and goes away. The comment explaining the http check and the "img/1.jpg" example moves along with the code it describes.

Here is the first-display case for a logged-out user under the current code. `initData` leaves `shell` and `jifen` unread and leaves `tv_integral` with whatever the layout gives it. `onResume` then sets `shell` and `jifen` to "", clears `tv_integral`, and shows "立即登录". With one shared path, both calls produce exactly what `onResume` produces now: nickname "立即登录", hint "登录后可体验更多功能", empty points, default avatar. The user still sees the same header. Only the short-lived intermediate state during the first pass changes.

Now a logged-in case with saved `shell` "1", `jifen` "5" and `WXHeadImg` "img/1.jpg". Both copies already agree here: "权限：VIP", "积分：5", and an avatar loaded from the base address plus "img/1.jpg". That stays the same after the change, and it now comes from one place. A value such as `shell` "3" or "" still falls through to "管理员", as the `shell` field comment describes. A `WXHeadImg` that already contains "http" is still passed to `utils.display` unchanged.

For edge cases, the shared method keeps the ordering that matters to the rest of the class. `unionid` and `token` are assigned before anything is shown, so a sign-in tap after a resume still sends the newest values. `shell` and `jifen` are now read even when logged out, so those fields always hold the latest saved text and never stay null after the first pass. Nothing in this class reads them while logged out, so this is only a consistency gain. The preference keys, the default values and every visible string stay exactly as they are, so saved data and server-side expectations are unaffected.

`MainActivity` only constructs the fragment, and the profile test gets it from the main screen's tab, so neither depends on the internal structure. A test should pin the header for both states after the tab resumes. Logged out, it should show "立即登录", the hint text and empty points. Logged in with `shell` "2" and `jifen` "10", it should show "权限：超级VIP" and "积分：10". A second test could change the saved preferences, resume again, and check that the header follows.

@@ -1,7 +1,7 @@
 /*
  * Shows the account tab. initView binds the rows and header views and registers this fragment as
- * their click handler. initData then fills the header from saved preferences, and onResume
- * refreshes it from the same preferences each time the tab returns. An empty saved unionid means
+ * their click handler. initData and onResume both fill the header through one shared routine that
+ * reads the saved preferences, so the tab looks the same however it was reached. An empty saved unionid means
  * logged out: the header shows a login prompt and protected rows send the user to LoginActivity.
  * The sign-in row runs QiandaoTask, which sends the saved unionid and token, parses the XML reply,
  * and toasts whether the returned code was 1.
@@ -56,15 +56,17 @@
 	private LinearLayout ll_head;
 	private ProgressDialog pd;
 	/**
-	 * Login state, where empty means logged out. It is reread along with token in initData and
-	 * onResume, and onClick and QiandaoTask use whichever values were read last.
+	 * Login state, where empty means logged out. It is reread along with token on every header
+	 * refresh, from initData and onResume, and onClick and QiandaoTask use whichever values were
+	 * read last.
 	 */
 	private String unionid;
 	private String token;
 	private String WXUserName;
 	private String WXHeadImg;
 	/**
-	 * Created in initData and reused by onResume, which depends on onCreateView having run first.
+	 * Created in initData and used by the shared header refresh, so onResume depends on
+	 * onCreateView having run first.
 	 */
 	private MyBitmapUtils utils;
 	/**
@@ -117,49 +119,30 @@
 	
 	public void initData(){
 		utils = new MyBitmapUtils();
-		unionid = PrefUtils.getString(getContext(), "unionid", "");
-		token = PrefUtils.getString(getContext(), "token", "");
-
-		
-		if(unionid.equals("")){	          //如果没有登陆
-			WXUserName = "立即登录";	         //默认显示立即登录
-			tv_deadline.setText("登录后可体验更多功能");
-			bt_head.setImageResource(R.drawable.head_image);		
-		}else{   //如果已经登陆
-			WXUserName = PrefUtils.getString(getActivity(), "WXUserName", "");		//获取微信名称
-			WXHeadImg = PrefUtils.getString(getActivity(), "WXHeadImg", "");
-			shell=PrefUtils.getString(getActivity(), "shell", "");
-			jifen=PrefUtils.getString(getActivity(), "jifen", "");
-			// A stored avatar value containing http is used as given; anything else is treated as
-			// a site path and gets the base address prefixed, so a saved "img/1.jpg" becomes base
-			// plus "img/1.jpg".
-			if(WXHeadImg.contains("http")){
-				utils.display(bt_head, WXHeadImg);				//设置头像图片
-			}else{
-				utils.display(bt_head, "http://www.videoapp.example/"+WXHeadImg);				//设置头像图片
-			}
-
-			if(shell.equals("0")){
-				tv_deadline.setText("权限：普通用户");
-			}else if(shell.equals("1")){
-				tv_deadline.setText("权限：VIP");
-			}
-			else if(shell.equals("2")){
-				tv_deadline.setText("权限：超级VIP");
-			}else{
-				tv_deadline.setText("管理员");
-				
-			}
-			tv_integral.setText("积分："+jifen);				
-		}
-		
-		tv_nickname.setText(WXUserName);					
+		refreshHeader();
 	}
 	
 	@Override
 	public void onResume(){
 		// Rereading here picks up changes made on other screens, such as logging in, when the user
-		// comes back. Unlike initData, the logged-out branch also clears the points text.
+		// comes back.
+		refreshHeader();
+		if(!unionid.equals("")){
+			Log.e("mytag: ", "--onResume--"+"WXHeadImg--" + WXHeadImg);
+		}
+		super.onResume();
+    }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fills the header from the saved preferences. initData and onResume both come here, so the
+	 * header looks the same whichever of them ran last. Uses utils, so initData must have run.
+	 */
+	private void refreshHeader(){
 		unionid = PrefUtils.getString(getContext(), "unionid", "");
 		token = PrefUtils.getString(getContext(), "token", "");
 		shell=PrefUtils.getString(getActivity(), "shell", "");
@@ -167,20 +150,21 @@
 		
 		if(unionid.equals("")){	          //如果没有登陆
 			WXUserName = "立即登录";	         //默认显示立即登录
-			tv_nickname.setText(WXUserName);
 			tv_deadline.setText("登录后可体验更多功能");
 			tv_integral.setText("");
 			bt_head.setImageResource(R.drawable.head_image);
 		}else{   //如果已经登陆
 			WXUserName = PrefUtils.getString(getActivity(), "WXUserName", "");		//获取微信名称
 			WXHeadImg = PrefUtils.getString(getActivity(), "WXHeadImg", "");
+			// A stored avatar value containing http is used as given; anything else is treated as
+			// a site path and gets the base address prefixed, so a saved "img/1.jpg" becomes base
+			// plus "img/1.jpg".
 			if(WXHeadImg.contains("http")){
 				utils.display(bt_head, WXHeadImg);				//设置头像图片
 			}else{
 				utils.display(bt_head, "http://www.videoapp.example/"+WXHeadImg);				//设置头像图片
 			}
 
-			tv_nickname.setText(WXUserName);
 			if(shell.equals("0")){
 				tv_deadline.setText("权限：普通用户");
 			}else if(shell.equals("1")){
@@ -192,14 +176,9 @@
 				tv_deadline.setText("管理员");
 			}
 			tv_integral.setText("积分："+jifen);
-			Log.e("mytag: ", "--onResume--"+"WXHeadImg--" + WXHeadImg);
-		}
-		super.onResume();
-    }
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		}
+		
+		tv_nickname.setText(WXUserName);
 	}
 
 	@Override
